The video shop search screen can show results that do not belong to the last submitted search. If a user submits a second search, or scrolls for more, before the previous reply arrives, results get mixed, appended to the wrong list or ignored. A failed search also makes later pages continue with the failed text, and a reply that arrives while the screen is in the background is lost. The list and its later pages should always match one search, the newest one answered, and replies, including failures, should be handled in the background too.

The screen sends two kinds of request, a search from `searchBar` and a load-more from `onLoadMore`, and both go through `VideoShopEngine.getShops`. Both are answered by the same pair of events, `EVENT_GET_VIDEO_SHOP_OK` and `EVENT_GET_VIDEO_SHOP_FAIL`. The OK event carries only a list of shops in `msg.obj`, so nothing in the handler says which request a reply belongs to. The code guesses from two pieces of state: `isRequest`, a single boolean, and `binding.refreshLayout.isLoading`, the state of the footer.

The boolean breaks as soon as two requests overlap. Suppose the user submits "a" and then "ab" before any reply arrives. The listener sends both requests and leaves `keyword` at "ab". If the reply for "a" arrives first, it fills the list and clears `isRequest`, so the reply for "ab" hits the early return. The list then shows shops for "a", and the next load-more asks for "ab" from an offset counted in "a" shops.

The footer state breaks in another way. Suppose 10 shops for "a" are loaded, a load-more from offset 10 is running, and the user submits "b". Whichever reply arrives first finds `isLoading` true, so it is appended. If that reply holds 10 shops, `shopCount` becomes 20. If it is the reply for "b", its cameras end up below those for "a". The other reply is ignored because `isRequest` is already false. The opposite order fails as well: pulling the footer while a search is running makes the search reply look like a load-more.

A third weakness is that `keyword` is overwritten when the search is submitted, not when it is answered. After a failed search for "b", the old "a" list stays on screen, but the following load-more sends "b" with the `shopCount` of "a". The user then gets later pages of one search under the first pages of another.

The last one is the lifecycle. The listeners are added in `onStart` and removed in `onStop`, so a reply that arrives while the screen is stopped is never handled. `isRequest` stays true, and after an interrupted load-more the footer keeps loading. The next search reply is then appended instead of replacing the list, which is the same mix-up again.

Since a reply carries no identity, I cannot match it to its request when it arrives. Counting outstanding requests and skipping the older replies would only work if replies came back in the order they were sent, and I have no reason to assume that. Perhaps `getShops` returns something usable as an identifier, but the existing calls ignore any result, so I do not want to rest the fix on it. The dependable solution is to have at most one unanswered request from this screen, because then an accepted reply can be attributed to it.

So a search submitted while `isRequest` is true is stored in `waitingKeyword` instead of being sent. When the outstanding reply arrives, success or failure, the handler clears `isRequest` and, if a search is waiting, sends that search and drops the reply. Only the newest waiting text is kept, since intermediate ones have no value to the user. With "a" and then "ab", the reply for "a" is discarded, "ab" goes out with offset 0, and its reply fills the list and sets `keyword` to "ab". The price is that the second search starts one round trip later, which I accept for a correct list. The failure toast of a superseded request is also dropped, because it concerns text the user has already replaced.

Whether a reply appends or replaces is decided by `isLoadMoreRequest`, which is recorded when the request is sent. In the "b" example, the load-more reply for "a" is thrown away, "b" is requested from offset 0, and if it returns 4 shops the list is replaced and `shopCount` is 4. The footer state is now used only to decide whether the footer must be closed.

An `onLoadMore` call that arrives while a request is unanswered sends nothing. Closing the footer as failed at that moment would show the user a failure that did not happen. I leave it loading instead, and the reply to the running search closes it once the list has been replaced. That is why the OK path checks `isLoading` after both branches and calls `finishLoadMore()` for either kind. When a waiting search supersedes a load-more, the footer likewise stays open until the search itself is answered, and the failure path still closes it with `finishLoadMore(false)`.

`keyword` now changes when a search succeeds, so it describes the loaded shops. There is one exception to preserve. If a search fails while `shopCount` is 0, there is no list to stay consistent with, and today a load-more in that situation asks for the failed text from offset 0. Had I left `keyword` alone there, a failed first search would make load-more ask with an empty text, which is a worse result than the present one. So the failure branch takes over `requestKeyword` when nothing is loaded. For a failed load-more this assignment changes nothing, because the request was sent with `keyword` itself.

Allowing only one request makes lost replies more serious: a reply missed in the background would block every later search. The listeners therefore have to live as long as the activity, so I register them in `onCreate` and remove them in `onDestroy`. Sending the request again in `onStart` would be the alternative, but the first reply could still arrive afterwards, and two unanswered requests are what I am trying to avoid. One visible consequence is that a failure toast can appear while another screen is in front.

Two assumptions remain. The engine presumably posts either the OK or the FAIL event for each request, and that should be checked, because a request with no reply would now hold back later searches. Other screens probably trigger the same shop events too. `isRequest` still filters those out when this screen awaits nothing, but one that arrives during a pending request is mistaken for its reply, as it can be today. The longer registration widens that window to the time spent in the background.

Both senders now share `requestShops`, which keeps the limit of 10, `alive_status` 0 and the shop ids from `DataCenter`; only the offset and the text depend on the kind of request. `MainActivity` opens the screen through `startActivity(this)`, and nothing changes for it. A single search followed by its reply sends the same request and fills the list in the same way, which is also what the existing search test depends on.

Tests should pin down the overlaps. Submitting "a" and "ab" before any reply must send only "a", then "ab" after the first reply, and must show only the second result. A search during a load-more must replace the list and close the footer. A failed "b" over a loaded "a" list must leave the next load-more asking for "a" at the old `shopCount`. A failed first search must still let load-more ask for the same text from offset 0. Finally, a reply delivered after `onStop` must appear in the list when the screen returns.

@@ -1,8 +1,10 @@
 /*
  * Searches video shops by name and lists their cameras, one page of 10 shops at a time. A
  * search-bar submission or onLoadMore calls VideoShopEngine.getShops, and the reply comes back as
- * a UI event to handleUIEvent. That handler is registered in onStart and removed in onStop.
+ * a UI event to handleUIEvent. That handler is registered in onCreate and removed in onDestroy.
  * isRequest marks that this screen sent a request, so replies arriving without one are ignored.
+ * A reply does not say which request it answers, so only one request is sent at a time, and a
+ * search submitted in the meantime waits for that reply.
  * shopCount holds how many shops are loaded and becomes the next offset. Tapping a camera opens
  * the single-screen view, and taps less than a second apart are dropped.
  */
@@ -52,7 +54,21 @@
      */
     private var isRequest = false
     /**
-     * The last submitted search text, reused by onLoadMore so later pages match the same query.
+     * Whether the latest request is a load-more, which appends, or a search, which replaces the
+     * list.
+     */
+    private var isLoadMoreRequest = false
+    /**
+     * The search text sent with the latest request.
+     */
+    private var requestKeyword = ""
+    /**
+     * The newest search submitted while a request was unanswered, or null when none is waiting.
+     */
+    private var waitingKeyword: String? = null
+    /**
+     * The search text the loaded shops belong to, reused by onLoadMore so later pages match it.
+     * While no shops are loaded, it is the text of the last answered search, even a failed one.
      */
     private var keyword = ""
     /**
@@ -84,26 +100,22 @@
         binding.list.adapter = adapter
         (binding.list.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
 
-        // Each submission asks for offset 0 with a page of 10 and saves the text for load-more.
+        // A submission starts a new search, or waits while another request is unanswered.
         binding.searchBar.setListener { sp_name ->
-            isRequest = true
-
-            VideoShopEngine.getInstance().getShops(VideoShopRequest().apply {
-                limit = 10
-                offset = 0
-                alive_status = 0
-                this.sp_name = sp_name
-                shop_id = DataCenter.getInstance().shopIds
-                this@VideoShopSearchActivity.keyword = sp_name
-            })
+            if (isRequest) {
+                waitingKeyword = sp_name
+            } else {
+                requestShops(sp_name, false)
+            }
         }
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Replies are only received between onStart and onStop.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Replies are received until onDestroy, so one that arrives while the screen is stopped
+        // is not lost.
         XApp.self().eventController.addUIEventListener(
             EventConst.EVENT_GET_VIDEO_SHOP_OK,
             this
@@ -112,8 +124,8 @@
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_VIDEO_SHOP_FAIL, this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_VIDEO_SHOP_OK)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_VIDEO_SHOP_FAIL)
     }
@@ -131,6 +143,11 @@
         when (msg.what) {
             EventConst.EVENT_GET_VIDEO_SHOP_OK -> {
                 if (!isRequest) {
+                    return
+                }
+                isRequest = false
+                // A newer search makes this reply out of date.
+                if (sendWaitingSearch()) {
                     return
                 }
                 // The OK event carries the page of shops in msg.obj.
@@ -151,13 +168,12 @@
                 }
 
                 when {
-                    // isLoading tells whether this reply answers a load-more, which appends and
-                    // adds to shopCount, or a new search, which replaces the list and resets
-                    // shopCount.
-                    binding.refreshLayout.isLoading -> {
+                    // A load-more appends and adds to shopCount, while a new search replaces the
+                    // list and resets shopCount. isLoading cannot tell them apart, because the
+                    // footer may be loading when a search is answered.
+                    isLoadMoreRequest -> {
                         adapter?.addData(cameraList)
                         shopCount += videoShopList.size
-                        binding.refreshLayout.finishLoadMore()
                     }
                     else -> {
                         // The empty view shows only for a new search that yields no cameras,
@@ -170,36 +186,68 @@
                         }
                         adapter?.setList(cameraList)
                         shopCount = videoShopList.size
+                        keyword = requestKeyword
                     }
                 }
-                isRequest = false
+                // The footer may also have been pulled while a search was running.
+                if (binding.refreshLayout.isLoading) {
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
             EventConst.EVENT_GET_VIDEO_SHOP_FAIL -> {
                 if (!isRequest) {
                     return
                 }
+                isRequest = false
+                if (sendWaitingSearch()) {
+                    return
+                }
                 ToastUtil.toastMsg(msg.obj.toString())
-                // Only a load-more in progress is closed as failed; a failed search keeps the
-                // current list.
+                // Loaded shops keep their own search text; with none loaded, load-more retries
+                // the failed one.
+                if (shopCount == 0) {
+                    keyword = requestKeyword
+                }
+                // A loading footer is closed as failed; a failed search keeps the current list.
                 if (binding.refreshLayout.isLoading) {
                     binding.refreshLayout.finishLoadMore(false)
                 }
-                isRequest = false
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        // While a request is unanswered nothing is sent; the footer closes with its reply.
+        if (!isRequest) {
+            requestShops(keyword, true)
+        }
+    }
+
+    /**
+     * Sends the search that waited for the previous reply, if any, and tells whether it did.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        val searchText = waitingKeyword ?: return false
+        waitingKeyword = null
+        requestShops(searchText, false)
+        return true
+    }
+
+    /**
+     * Requests one page of 10 shops. Call it only while no other request is unanswered.
+     */
+    private fun requestShops(searchText: String, isLoadMore: Boolean) {
+        isLoadMoreRequest = isLoadMore
+        requestKeyword = searchText
         isRequest = true
         adapter?.let {
             VideoShopEngine.getInstance().getShops(VideoShopRequest().apply {
                 limit = 10
-                // The offset is the number of shops already loaded: after 10 shops, the next
-                // request asks from 10.
-                offset = shopCount
+                // A search starts from 0. A load-more starts from the number of shops already
+                // loaded: after 10 shops, the next request asks from 10.
+                offset = if (isLoadMore) shopCount else 0
                 alive_status = 0
-                sp_name = keyword
+                sp_name = searchText
                 shop_id = DataCenter.getInstance().shopIds
             })
         }
